On the post detail screen, the reply target and the input hint get out of step. After replying to someone's comment, the hint clears but the reply target stays, so the next text typed straight into the input box is still sent as a reply to that person. The popup's comment button does the opposite: it clears the target but leaves the "回复…" hint showing. Tapping your own comment leaves an earlier reply pending too. The text should go to exactly the user the hint names, or be a plain comment when there is no hint.

The screen keeps one field, friendId, that decides what the next text becomes. onSendButtonClicked passes it as the third argument of mPresenter.comment, so an empty value gives a plain comment on the post and a user id gives a reply to that user. The person typing never sees friendId. What they see is the hint of the chat input, which reads "回复" followed by the comment author's memo name. The screen is only honest if the hint and the field always change together. Today they change in different places, and the places disagree.

Tapping another user's comment sets both: the hint becomes "回复" plus getMemoName() and friendId becomes that comment's getUserId(). Pressing send calls comment with friendId, then clears only the hint and hides the input. friendId keeps the old author. The input field's own click listener just brings up the keyboard. So a user who taps the input again and sends a second message sends another reply to the same author, with an empty hint and no sign of it.

The reverse happens in onCommentIconClicked, the popup's comment action. It sets friendId to an empty string but leaves the hint alone. If the user starts a reply, closes the input by tapping the footer (ll_foot only changes the input state), and then chooses comment from the popup, the box still says "回复" plus the name, but the text goes out as a plain comment.

Tapping one's own comment leads to the delete dialog and hides the input. It touches neither friendId nor the hint, so a reply started earlier is still pending behind it.

Here is a concrete case. Someone taps a comment whose user id is "u2" and memo name "Li". The hint is "回复Li" and friendId is "u2". Sending "hi" calls comment with "hi" and "u2", which is correct, and leaves the hint "" with friendId still "u2". Tapping the input and sending "ok" then calls comment with "ok" and "u2", a second reply nobody asked for. After the fix, the first send clears both, and "ok" goes out with an empty friendId as a plain comment.

In the second case, the same tap on Li's comment, then a footer tap, then the popup's comment button, currently sends with friendId "" under a hint of "回复Li". After the fix, the hint is "" when the keyboard comes up.

I want the rule in one place rather than patching each spot with one more assignment. So I add two small private helpers. One sets friendId and the "回复" hint from a user id and memo name. The other empties both, using the same empty-string hint that onSendButtonClicked already used. Every place that used to touch only one side goes through them: the reply branch of the comment click, the send callback, the own-comment branch, and onCommentIconClicked.

I considered clearing the target when the footer closes the input. I leave that alone. After a footer tap the hint still names the pending author, and tapping the input shows that hint again. Keeping the reply there is consistent with what the user sees, and it is not the mismatch this fix is about.

I also thought about clearing the target only in updateCommentView, once the server confirms. That would leave the mismatch in place between send and reload. It would also tie the reply state to network success, while send already hides the input and clears the hint at once. So the send path clears both right after handing the values to the presenter. The presenter has already received the value for the message being sent, so that message is unaffected.

The reply branch now sets the target before switching the input to STATE_SHOW_KEYBOARD. Before, the hint came first and friendId after the state change. The order does not matter to the presenter, since nothing is sent in between. The hint text "回复" plus the memo name stays exactly as before. A null user id or memo name behaves as it did, because the helpers just assign and concatenate the same values. The helpers call getChat_input_et().setHint without a null check, the same way the send path already did.

The comment on the friendId field describes when it is set and reset, and the comments at the send callback and in onCommentIconClicked describe clearing one side only. All three become false, so I rewrite them.

A test should tap another user's comment, send twice, and check that the second comment call gets an empty third argument. It should also start a reply, then press the popup's comment button, and check that the hint is empty. A third test should start a reply, tap one's own comment, then send from the input, and expect a plain comment.

@@ -96,8 +96,10 @@
     private String friendCricleId = "";
     /**
      * User id of the comment author being replied to; it is passed as the third argument of
-     * comment, set when another user's comment is tapped and reset to empty by the popup's comment
-     * button.
+     * comment. It only changes together with the input hint, through setReplyTarget when another
+     * user's comment is tapped and through clearReplyTarget after a send, when the user's own
+     * comment is tapped and when the popup's comment button is pressed, so the hint always names
+     * the user the next text goes to.
      */
     private String friendId = "";
     /**
@@ -171,10 +173,11 @@
         myChatView.setInputViewListener(new MyChatView.InputViewListenerWrapper() {
             @Override
             public void onSendButtonClicked(String msg) {
-                // Sends the text with the current friendId, then clears the reply hint and hides
-                // the input; the view is refreshed later through updateCommentView.
+                // Sends the text with the current friendId, then drops the reply target together
+                // with its hint so the next text is a plain comment unless another comment is
+                // tapped; the view is refreshed later through updateCommentView.
                 mPresenter.comment(friendCricleId, msg, friendId);
-                myChatView.getChat_input_et().setHint("");
+                clearReplyTarget();
                 myChatView.setCurrentState(MyChatView.STATE_SHOW_NO);
             }
         });
@@ -191,6 +194,9 @@
                     // A comment whose user id equals the current user's id offers deletion; any
                     // other comment starts a reply to its author.
                     if (TextUtils.equals(comments.get(position).getUserId(), CoreLib.getCurrentUserId())) {
+                        // Own comments cannot be replied to, so any reply started earlier is dropped
+                        // before the input is hidden; otherwise a later send would still go to it.
+                        clearReplyTarget();
                         myChatView.setCurrentState(MyChatView.STATE_SHOW_NO);
                         CommonDialogUtils.showConfirmDialog(SingleFriendCircleDetailsActivity.this, "是否删除", new View.OnClickListener() {
                             @Override
@@ -203,10 +209,10 @@
                         });
 
                     } else {
-                        myChatView.getChat_input_et().setHint("回复" + comments.get(position).getMemoName());
+                        // Remembering the author together with its hint makes the next send a reply
+                        // to this user.
+                        setReplyTarget(comments.get(position).getUserId(), comments.get(position).getMemoName());
                         myChatView.setCurrentState(MyChatView.STATE_SHOW_KEYBOARD);
-                        // Remembering the author makes the next send a reply to this user.
-                        friendId = comments.get(position).getUserId();
                     }
                 }
             }
@@ -541,8 +547,9 @@
      * 点击评论按钮
      */
     private void onCommentIconClicked(String id) {
-        // Clearing friendId makes the next send a comment on the post rather than a reply.
-        friendId = "";
+        // Clearing the reply target and its hint makes the next send a comment on the post rather
+        // than a reply, and the input no longer names a user it will not reach.
+        clearReplyTarget();
         // Focus and keyboard are applied after 200 ms, delivered on the main thread because they
         // touch views.
         Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -560,6 +567,24 @@
 
 
     /**
+     * 设置回复对象
+     */
+    private void setReplyTarget(String userId, String memoName) {
+        // The target and the hint naming it are always set together.
+        friendId = userId;
+        myChatView.getChat_input_et().setHint("回复" + memoName);
+    }
+
+    /**
+     * 清除回复对象
+     */
+    private void clearReplyTarget() {
+        // An empty friendId sends a plain comment, and the emptied hint shows no reply target.
+        friendId = "";
+        myChatView.getChat_input_et().setHint("");
+    }
+
+    /**
      * 取消点赞
      */
     private void onCancelGoodClicked(String data) {
